The plugin download dialog only ever shows a spinning, indeterminate indicator. While a plugin downloads, the user cannot tell whether it is at 5% or 95%, or whether it has stalled. That makes it tempting to cancel a download that is nearly done. The payment screens need a download dialog that can show a real percentage once the file size is known, and that callers can update as bytes arrive. The existing spinner must keep its current behaviour for every screen that uses it, including the back-key cancel that reports code "3".

Today `createDownloadProgressDialog` builds a `ProgressDialog`, sets the message and calls `setIndeterminate(true)`. It never picks a progress style, so the dialog stays the default spinner. Nothing in the class lets a caller move a bar or report a fraction. The name says "download", but the dialog cannot say how far the download has got. The class comment calls it an "indeterminate progress dialog", which describes the limitation rather than hiding it.

The cancel handling is the part worth keeping exactly as it is. `setCancelable(isCancel)`, `setCanceledOnTouchOutside(false)`, and an `OnCancelListener` that is attached only when `isCancel` is true and that reports `onReturnDialog("3",true)`. Callers depend on that code: both payment screens create this dialog and probably tear down the download when they get "3". Any percentage dialog has to behave the same way on back and on touch-outside. Otherwise the two download dialogs would cancel differently.

So I move that cancel block into a private helper, `applyCancelBehaviour`, and call it from both the old method and a new one. I don't copy the block into the new method, because two copies of the "3" listener could drift apart. The existing comment about back-key cancel moves with the block into the helper, so it stays true where it sits. The old method keeps its signature, its `setIndeterminate(true)` and its default style. Existing calls such as `createDownloadProgressDialog(progressmsg, ...)` with three arguments get exactly the dialog they get now.

The new dialog is an overload of `createDownloadProgressDialog` that takes a `long totalBytes` after the message. It uses `STYLE_HORIZONTAL`, sets the max to a fixed `PROGRESS_MAX` of 100, and starts at 0. The arity differs from the existing three-argument form, so there is no overload ambiguity. I keep the scale in percent rather than passing the byte count to `setMax`. `setMax` takes an int, so a byte count would overflow for large files. A percent scale also keeps updates coarse, so redrawing on every buffer read does little.

Often the size is not known when the dialog is created. The server may send a content length only after the connection opens. For that case, `totalBytes <= 0` starts the horizontal dialog as indeterminate. The bar then animates instead of sitting at an empty 0%. The caller can show the dialog at once and switch it to a real percentage later.

That switch is the job of `updateDownloadProgress(ProgressDialog, long downloadedBytes, long totalBytes)`. If `totalBytes` is not positive, it sets indeterminate mode and returns. This avoids a division by zero and shows that the size is still unknown. Otherwise it clamps `downloadedBytes` into the range 0 to `totalBytes`, turns indeterminate off, and sets `done * PROGRESS_MAX / totalBytes` as the progress. The clamp matters because a server can send more bytes than it announced, and a retry can briefly report a negative offset. The bar should neither overrun 100 nor go backwards past 0. The multiplication is in long arithmetic, so it does not overflow for any realistic file size.

Two examples. Say a caller creates the dialog with `totalBytes` of 2,000,000. Today the only choice is a spinner with no figures. With the new overload the dialog opens as a horizontal bar at 0 out of 100. Calling `updateDownloadProgress(d, 500000, 2000000)` sets progress to 500000 × 100 / 2000000 = 25. Calling it with 2,100,000 downloaded clamps `done` to 2,000,000 and sets exactly 100. If the dialog was created with `totalBytes` of 0, it opens indeterminate. A later `updateDownloadProgress(d, 0, -1)` leaves it indeterminate, and the first call with a real total turns it into a 0–100 bar.

I considered letting the old method take a style flag, or turning it into the horizontal one outright. Both would change what existing screens show without their asking, so the new behaviour stays opt-in. I also considered a method that keeps a reference to the last dialog created. But the class already hands dialogs back unshown and leaves showing and dismissing to the caller. Passing the dialog into the update method fits that contract and avoids hidden state when two dialogs exist at once.

Threading: downloads probably run off the main thread. `ProgressBar.setProgress` is built to be called from other threads, but `setIndeterminate` is safest on the UI thread. Callers that switch modes from a worker should probably post the update to the main thread. I leave that to them, as the class already does for `show` and `dismiss`. The default horizontal `ProgressDialog` probably shows both a percentage and a "25/100" style number. That is acceptable for a first version and needs no new API.

A test should cover these points. The three-argument method still returns an indeterminate dialog whose cancel listener reports "3" with true only when `isCancel` is true, and no listener otherwise. The four-argument method with a positive total starts determinate at 0 with max 100, and with 0 starts indeterminate. `updateDownloadProgress` maps 500,000 of 2,000,000 to 25, clamps overshoot to 100 and negatives to 0, and stays indeterminate when the total is not positive. The class comment also needs to describe a download dialog that can show a percentage rather than an always-indeterminate one.

@@ -1,6 +1,7 @@
 /*
- * Builds the three kinds of dialog the payment screens use: a two-button hint alert, an
- * indeterminate progress dialog, and a themed transparent dialog holding one line of text. The
+ * Builds the three kinds of dialog the payment screens use: a two-button hint alert, a download
+ * progress dialog (an indeterminate spinner, or a percentage bar that the caller updates once the
+ * download size is known), and a themed transparent dialog holding one line of text. The
  * dialogs are created from the Context given to the constructor and are returned unshown, so the
  * caller shows and dismisses them. Button presses and cancellation go to a PaymentDialogCallback
  * as a code string plus a finish flag.
@@ -22,6 +23,7 @@
  */
 public class PaymentDialog {
 	private String TAG = "paymentDialog";
+	private static final int PROGRESS_MAX = 100;
 	Context mContext;
 	public PaymentDialog mPaymentDialog;
 	public PaymentDialog(Context context){
@@ -61,20 +63,40 @@
 		ProgressDialog mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setMessage(dialogmsg);
 		mProgressDialog.setIndeterminate(true);
-		// Back-key cancel is allowed only when isCancel is true, and only then is the listener
-		// that reports code "3" attached. A touch outside never cancels.
-		mProgressDialog.setCancelable(isCancel);
-		mProgressDialog.setCanceledOnTouchOutside(false);
-		if(isCancel){
-			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					if (mPaymentDialogCallback != null) {
-						mPaymentDialogCallback.onReturnDialog("3",true);
-					}
-				}
-			});
+		applyCancelBehaviour(mProgressDialog, mPaymentDialogCallback, isCancel);
+		return mProgressDialog;
+	}
+	/**
+	 * 创建带百分比的下载进度框
+	 * totalBytes不大于0时先显示为不确定进度, 之后用updateDownloadProgress切换为百分比
+	 */
+	public ProgressDialog createDownloadProgressDialog(String dialogmsg, long totalBytes,
+			final PaymentDialogCallback mPaymentDialogCallback,boolean isCancel) {
+		ProgressDialog mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setMessage(dialogmsg);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMax(PROGRESS_MAX);
+		mProgressDialog.setProgress(0);
+		mProgressDialog.setIndeterminate(totalBytes <= 0);
+		applyCancelBehaviour(mProgressDialog, mPaymentDialogCallback, isCancel);
+		return mProgressDialog;
+	}
+	/**
+	 * 更新下载进度框的百分比, 总大小未知时显示为不确定进度
+	 */
+	public void updateDownloadProgress(ProgressDialog progressDialog, long downloadedBytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			progressDialog.setIndeterminate(true);
+			return;
 		}
-		return mProgressDialog;
+		long done = downloadedBytes;
+		if (done < 0) {
+			done = 0;
+		} else if (done > totalBytes) {
+			done = totalBytes;
+		}
+		progressDialog.setIndeterminate(false);
+		progressDialog.setProgress((int) (done * PROGRESS_MAX / totalBytes));
 	}
 	/**
 	 * 根据消息创建一个透明对话框
@@ -90,4 +112,20 @@
 		textView.setText(mProgressMsg);
 		return dialog;
 	}
+	private void applyCancelBehaviour(ProgressDialog mProgressDialog,
+			final PaymentDialogCallback mPaymentDialogCallback, boolean isCancel) {
+		// Back-key cancel is allowed only when isCancel is true, and only then is the listener
+		// that reports code "3" attached. A touch outside never cancels.
+		mProgressDialog.setCancelable(isCancel);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		if(isCancel){
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (mPaymentDialogCallback != null) {
+						mPaymentDialogCallback.onReturnDialog("3",true);
+					}
+				}
+			});
+		}
+	}
 }
